The drop-capital decoder accepts any non-negative number in the '(chars,lines)' form and then narrows it to a short without checking. A count such as 40000 silently turns into a negative value, and 70000 into a small positive one, before it reaches the driver's setDropCap. Counts that do not fit should be reported as out of range, like negative counts already are. The owner of the decoder should also be able to set lower maximums for the character and line counts, so that absurd drop caps are rejected while the XTag input is parsed rather than handled later.

The decoder has three entry forms. '0' sends 0 and 0 to setDropCap, '$' sends -1 and -1, and '(' starts a two-number sequence. In that last form it pushes the FilterInputInt, waits for the terminator to come back as the next input, reads the value with intReader.getLong(), and in the DRO_CHARS and DRO_LINES states checks only that the value is not negative and that the terminator is ',' or ')'. After those checks it stores the value with a plain (short) cast into dchars or dlines.

That cast is where the trouble lies. getLong() returns a long, and the only guard is rval < 0. Anything from 32768 upward passes the guard and then wraps around. With '(40000,3)' the character count becomes 40000 − 65536 = −25536, and the decoder calls setDropCap(−25536, 3). So a count the sign check was meant to rule out still reaches the driver as a negative number. With '(70000,2)' the count becomes 4464. That is positive and wrong, and nothing reports it. The error type FLT_VALUE_OUTOFRANGE already exists for exactly this kind of input, but today it covers only half the range.

The smallest repair would compare against Short.MAX_VALUE in both states. The task also asks for a way to tighten the bounds, because a drop cap over thousands of lines is as meaningless to a driver as one over 40000, and the place that knows the input is where it is cheapest to reject. So I give the decoder two limits, maxChars and maxLines. Both start at a new constant, DRO_MAXCOUNT, equal to Short.MAX_VALUE, and a public setLimits(int, int) lowers them. With the default limits, the only behaviour that changes is that values which do not fit in a short now raise an error instead of being wrapped. Every sequence that works today still gives the same call.

I thought about a constructor that takes the limits. The decoder is built as new DropDecoder(tgimp) from the paragraph decoder, and that must keep working unchanged. A second constructor would duplicate the setup for little gain, so a setter that can be called after construction fits better. I also thought about passing limits through the importer, but that means inventing an API on a class I would only be guessing at. The limits belong to this decoder's own validation, so they live here.

setLimits validates its arguments the way the constructor validates the importer, with an IllegalArgumentException. A limit below zero would reject every value including 0. A limit above Short.MAX_VALUE would bring the wrapping back, so both are refused. Because the upper bound of any accepted limit is DRO_MAXCOUNT, the (short) casts in the two states are now always safe. I put a short comment next to the cast in DRO_CHARS so nobody later loosens the limit without noticing the narrowing. I add getMaxChars and getMaxLines so a caller can read back what is in force, for example to save and restore the values around a special import.

The checks go where the sign check already sits. In DRO_CHARS the condition becomes rval < 0 || rval > maxChars, and in DRO_LINES it becomes rval < 0 || rval > maxLines, each with the existing "Value out of range" message and FLT_VALUE_OUTOFRANGE. Keeping them in one condition keeps the order the comments describe: the range is judged first, so an out-of-range count with a wrong separator still reports out of range, not a syntax error. I update both comments, because they now speak of a sign check only and would be false once the upper bound is part of it.

Limits apply only to counts that come from the parenthesised form. '0' gives 0 and 0, which is inside any allowed limit because limits cannot be negative. '$' deliberately sends −1 and −1 as its own marker, and it must not be caught by a range check meant for user-supplied numbers. I leave the DRO_START branch untouched. The header comment of the file describes the three forms and the reset, so it gets one more sentence saying that each count is checked against a limit, Short.MAX_VALUE by default and lowerable with setLimits.

Resetting works as before. When either check fails, exc is set, the common tail sets state back to DRO_START, and the exception is thrown. A failed range check therefore leaves the decoder ready for the next drop-cap sequence, just like a negative count does today. The limits themselves are not reset by errors or by a new sequence. They are configuration, not per-sequence state. That is why they are initialised in the constructor and not in the DRO_START branch, where dchars and dlines are cleared.

Where exactly does the error surface? In the DRO_CHARS state it is raised when the ',' terminator arrives, not when the last digit is read, because only then does the decoder see the finished number. For '(40000,3)' the new code throws at the comma, and the '3' never reaches a DRO_LINES state. For '(2,40000)' the character count is stored, the line check fails when ')' arrives, and setDropCap is never called. That matches what happens today with '(2,-1)'-style negative values, if the integer reader yields them.

A lowered limit behaves the same way. After setLimits(3, 5), '(3,5)' calls setDropCap(3, 5) exactly as today. '(4,2)' fails at the comma with FLT_VALUE_OUTOFRANGE. '(1,6)' fails at the closing parenthesis. '0' and '$' still succeed. setLimits(0, 0) is legal and allows only '(0,0)' alongside the two short forms, which is a strange but consistent configuration.

The new fields are int rather than short. Comparing them to the long rval needs no casts, and DRO_MAXCOUNT as an int constant avoids any sign trouble. They are package-private like the other fields, so the package style stays the same. The methods are public because the class itself is public, and a caller in another package may hold a reference obtained through the importer set-up.

A test should pin down three things. First, under default limits, '(32767,1)' calls setDropCap(32767, 1), while '(32768,1)' and '(1,32768)' throw FLT_VALUE_OUTOFRANGE and leave no call on the driver. Second, after setLimits(3, 5), values at the limits pass and values one above fail, for each count separately, and '$' still yields −1 and −1. Third, setLimits with −1 or 32768 in either position throws IllegalArgumentException and leaves the previous limits in force. After any failed sequence, feeding '0' should still produce setDropCap(0, 0), which shows the state reset still works.

Nothing outside the range handling changes. The syntax errors, the end-of-input error for '\0', the return value that is true only after a successful setDropCap, and the way the integer reader is pushed all stay the same. The only difference a caller of the existing constructor can see is that oversized counts are now reported instead of being wrapped.

@@ -2,7 +2,9 @@
  * Decodes an XTag drop-capital setting and passes a character count and a line count to the
  * driver's setDropCap. '0' gives 0 and 0, '$' gives -1 and -1, and '(chars,lines)' reads both
  * numbers through a pushed integer reader whose terminator arrives as the next input. The decoder
- * resets to DRO_START after each completion or error.
+ * resets to DRO_START after each completion or error. Each count read in the '(chars,lines)' form
+ * must not exceed a limit, Short.MAX_VALUE by default and lowerable with setLimits; a larger count
+ * is reported as FLT_VALUE_OUTOFRANGE instead of being truncated.
  */
 package com.drasalor.common.tools.xtagparser.decoder;
 
@@ -24,6 +26,9 @@
   private static final int DRO_CHARS = 1;
   private static final int DRO_LINES = 2;
 
+  /* default and largest allowed limit for a count, the largest value the short counts can hold */
+  private static final int DRO_MAXCOUNT = Short.MAX_VALUE;
+
   /**
    * importer to which data is written directly
    */
@@ -48,6 +53,16 @@
    * integer decoder
    */
   FilterInputInt intReader;
+  
+  /**
+   * largest accepted character count
+   */
+  int maxChars;
+  
+  /**
+   * largest accepted line count
+   */
+  int maxLines;
   
   /**
    * 
@@ -62,6 +77,8 @@
 
     this.importer = importer;
     state = DRO_START;
+    maxChars = DRO_MAXCOUNT;
+    maxLines = DRO_MAXCOUNT;
   }
   
   /**
@@ -123,14 +140,16 @@
         
       // we received characters
       case DRO_CHARS:
-        // The ',' arrives here as the integer reader's terminator. The sign check runs first, so a
-        // negative count is reported as out of range even if the separator is also wrong.
+        // The ',' arrives here as the integer reader's terminator. The range check runs first, so
+        // a negative count or one above maxChars is reported as out of range even if the
+        // separator is also wrong.
         rval = intReader.getLong();
-        if (rval < 0) 
+        if (rval < 0 || rval > maxChars)
           exc = new ComoException("Value out of range", ErrorType.FLT_VALUE_OUTOFRANGE);
         else if (in != ',') 
           exc = new ComoException("Syntax error", ErrorType.FLT_SYNTAX_ERROR);
         else {
+          // maxChars never exceeds Short.MAX_VALUE, so the cast cannot wrap.
           dchars = (short)rval;
           intReader.clear();
           filter.pushInput(intReader);
@@ -139,10 +158,10 @@
         break;
         
       case DRO_LINES:
-        // The line count gets the same checks but must end with ')'. For example '(1,3)' sets
-        // dchars 1, then dlines 3, and calls setDropCap(1, 3).
+        // The line count gets the same checks, against maxLines, but must end with ')'. For
+        // example '(1,3)' sets dchars 1, then dlines 3, and calls setDropCap(1, 3).
         rval = intReader.getLong();
-        if (rval < 0) 
+        if (rval < 0 || rval > maxLines)
           exc = new ComoException("Value out of range", ErrorType.FLT_VALUE_OUTOFRANGE);
         else if (in != ')') 
           exc = new ComoException("Syntax error", ErrorType.FLT_SYNTAX_ERROR);
@@ -170,4 +189,37 @@
     return (eof);
   }
 
+  /**
+   * Set the largest character and line counts accepted in the '(chars,lines)' form. Larger
+   * counts are reported as out of range. The forms '0' and '$' are not affected. Neither limit
+   * may be negative or exceed Short.MAX_VALUE, which is also the default for both.
+   * 
+   * @param maxChars largest character count
+   * @param maxLines largest line count
+   */
+  public void setLimits(int maxChars, int maxLines) {
+    
+    if (maxChars < 0 || maxChars > DRO_MAXCOUNT || maxLines < 0 || maxLines > DRO_MAXCOUNT)
+      throw new IllegalArgumentException();
+
+    this.maxChars = maxChars;
+    this.maxLines = maxLines;
+  }
+
+  /**
+   * 
+   * @return largest accepted character count
+   */
+  public int getMaxChars() {
+    return (maxChars);
+  }
+
+  /**
+   * 
+   * @return largest accepted line count
+   */
+  public int getMaxLines() {
+    return (maxLines);
+  }
+
 }
